A chat reply that arrives without a type is always shown as plain text, even when it carries vendors, so the user silently loses those results. Such a reply should appear as the matching list message. Replies that state a type must behave as they do today.

The `when` in `parse` switches on `messageData.type` alone. Only "items" and "vendors" lead to list messages, and every other value, including null, ends as a text message. A reply with a null type and a filled `vendorList` or `vendorWithGroupList` therefore loses its vendors without any sign of it, because the result is still a `Success`. I can't tell from this code how often the backend omits the type, but the data needed to do better is already in `messageData`.

I settle on an effective type first and then let the existing `when` switch on it. If `messageData.type` is set, it is used as is. If it is null, a non-empty `vendorWithGroupList` gives "items" and a non-empty `vendorList` gives "vendors". Reusing those two strings means an untyped reply goes through the same branches as a typed one, so no message construction is duplicated. I considered checking the lists inside the fallback branch, but that would repeat the construction and would also catch unknown types. An unknown type is an explicit statement by the server, so I leave it as text.

Take a reply with type null and one vendor in `vendorList`: today it becomes a text message, and with the new lines it becomes a vendor list message. A reply with type null and both lists null or empty gives a null effective type and stays a text message. If both lists are filled, the grouped one wins, since it already carries the groups. An empty list does not count as a match, because an empty list message would be worse than the text.

Callers will notice that an untyped reply can now produce a list message. The chat screen probably handles those kinds already, since typed replies produce them. The header comment says the kind comes from the type, so it needs the extra case. Tests should pin down null type with each list alone, with both, and with neither, plus an unknown type with a filled list, which must remain text.

@@ -1,6 +1,7 @@
 /*
  * Sends a user message through the chat repository and turns the reply into a chat Message. On
- * success, parse chooses the message kind from the reply's type. For item or vendor replies, it
+ * success, parse chooses the message kind from the reply's type, or from the vendors the reply
+ * carries when it has no type. For item or vendor replies, it
  * maps the vendors into VendorState lists and marks each item's position and favourite flag from
  * locally stored favourites. Error and Loading results keep their kind and carry no reply data.
  */
@@ -84,10 +85,17 @@
     private suspend fun parse(messageData: ChatMessageData): ResponseWrapper<Message> {
         // Favourites are loaded before the type is checked, so plain text replies load them too.
         val map = getLocalFavourites()
-        // Type "items" and type "vendors" build list messages. Any other type, including null,
-        // gives a text message. Each message gets a fresh random id, and a null text or timestamp
-        // becomes an empty string.
-        return when (messageData.type) {
+        // A reply without a type is classified by the list it carries. Vendors with groups win
+        // when both lists are filled; a type that is present is never overridden.
+        val type = messageData.type ?: when {
+            !messageData.vendorWithGroupList.isNullOrEmpty() -> "items"
+            !messageData.vendorList.isNullOrEmpty() -> "vendors"
+            else -> null
+        }
+        // Type "items" and type "vendors" build list messages. Any other type, or no type and no
+        // vendors, gives a text message. Each message gets a fresh random id, and a null text or
+        // timestamp becomes an empty string.
+        return when (type) {
             "items" -> ResponseWrapper.Success(
                 Message.BotItemsMessage(
                     id = UUID.randomUUID().toString(),
